A LoadingLayout that has no child in XML accepts one added in code later, but never treats it as its content. The page can sit on top of the loading state, and switching states leaves it alone. Such a child should follow the current and later states, staying hidden while the overlay shows, with pull-to-refresh when it is itself a SmartRefreshLayout.

The three-argument addView checks only that fewer than two children exist and then hands the child to super. With an empty XML layout the overlay is the sole child after inflation, so a page added from code passes that check, and nothing there assigns contentView. That field is probably filled only while the overlay is being set up, so it stays null and the show methods have no content to hide or reveal. The refresh setup has the same blind spot: it tests contentView instanceof SmartRefreshLayout once, which is false for null, so the listener is never attached for a page that arrives later.

I adopt the child in the three-argument addView, because the framework's other overloads funnel into it and one place covers them all. Rejecting late children would be simpler, but the check deliberately leaves room for one. The overlay passes through the same method, so it has to be excluded, and a null refreshLayout means inflation is still running or the overlay was never built; both cases stay as they are. For the refresh part, I attach the listener when there is no content yet but keep refresh disabled, and turn it on only if the adopted child is a SmartRefreshLayout.

Take an empty layout showing its overlay, to which a TextView is added. Today the count is 1, the view goes in at the end, stays VISIBLE and is drawn over the overlay. With the new lines it becomes contentView, turns INVISIBLE, and the overlay comes back to the front. If the overlay is already GONE, the same TextView is adopted and its visibility is left alone.

Code that adds a page this way and never calls showContent will now see the loading state instead of the page, which is the intended difference. Content that is removed and swapped for another is a separate matter, since contentView is no longer null by then. Tests should pin down a late child under a visible and a hidden overlay, a late SmartRefreshLayout whose pull reaches the retry listener, and a further child still throwing.

@@ -54,10 +54,11 @@
         }
         // 刷新控件
         refreshLayout = new SmartRefreshLayout(context);
-        // The setEnableRefresh(true) and listener setup applies only when the content itself is a
-        // SmartRefreshLayout. The callback hands retryListener this layout, not the refresh view.
-        if (contentView instanceof SmartRefreshLayout) {
-            refreshLayout.setEnableRefresh(true);
+        // Only content that is itself a SmartRefreshLayout gets pull-to-refresh. Without content
+        // yet, the listener is set but refresh stays off until addView receives the content.
+        // The callback hands retryListener this layout, not the refresh view.
+        if (contentView == null || contentView instanceof SmartRefreshLayout) {
+            refreshLayout.setEnableRefresh(contentView != null);
             refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -113,6 +114,16 @@
             throw new IllegalStateException("LoadingLayout 最多支持1个子view");
         }
         super.addView(child, index, params);
+        // The other overloads end up here too. If the XML held no child, one added after inflation
+        // becomes the content and follows the state shown at that moment.
+        if (contentView == null && refreshLayout != null && child != refreshLayout) {
+            contentView = child;
+            refreshLayout.setEnableRefresh(child instanceof SmartRefreshLayout);
+            if (refreshLayout.getVisibility() == VISIBLE) {
+                child.setVisibility(INVISIBLE);
+                refreshLayout.bringToFront();
+            }
+        }
     }
 
     // 控制UI显示状态
